Both asset text loaders repeat the same read loop. Each one decodes the bytes with whatever charset the platform defaults to, and each one leaves the asset stream open when reading fails partway. The agreement reflow only strips "\n", so an agreement file saved with Windows line endings keeps stray carriage returns in the displayed text. I want one reading path that always decodes the assets as UTF-8 and always releases the stream. The agreement should come out the same whether its lines end in "\n" or "\r\n". Callers should still get "" when an asset cannot be read.

Today getAccountLogout and getAgreement each open an asset through context.getAssets(). Each copies it in 1024-byte chunks into a ByteArrayOutputStream and turns the bytes into a String with the no-argument toString(). That call uses the platform default charset. The file header promises a simple contract: whole text files, or an empty string if opening or reading fails. The two methods honour that contract by catching Exception and returning "", but they duplicate every line of the reading logic.

The duplication hides three weaknesses that both methods share. First, the decoding depends on the default charset, not on the encoding the assets are written in. The texts are most likely UTF-8 with non-ASCII content. On Android the default is probably UTF-8 already, but the code should state it rather than rely on it. Second, inputStream.close() only runs on the success path. If read throws halfway, the catch block prints the trace and returns "" with the stream still open. Third, getAgreement strips "\n" and "\t" and then turns each "<br>" into "\n\t\t". A file with "\r\n" endings keeps its "\r" characters, which breaks the header's claim that <br> markers replace the file's own line breaks.

I plan to move the reading into one private helper that takes the asset name. It decodes with toString("UTF-8") and closes the stream in a finally block, so the stream is released on every path. Both public methods then delegate to it, and getAgreement keeps only its reflow. A closing failure is caught separately and printed, the same way the file already handles errors, so it cannot turn a successful read into "". A charset failure from toString("UTF-8") would be an UnsupportedEncodingException, and the existing catch of Exception still maps that to "". I use the charset-name overload of ByteArrayOutputStream.toString rather than StandardCharsets. That avoids any dependence on the minimum API level, which probably allows StandardCharsets anyway but still has to be checked.

I considered keeping the two methods separate and only fixing each in place. That would leave two copies that can drift apart again, and the next asset would copy the loop a third time. A generic public loader is also possible, but nothing outside the file needs one yet. A private helper keeps the public surface exactly as it is: getAccountLogout(Context) and getAgreement(Context), with the same names and signatures. The activities and the dialog keep passing a Context and setting the returned text on a TextView, and they do not change.

For the reflow, I add a "\r" removal in front of the existing replacements and keep the original order. Newlines and tabs still go before "<br>" is expanded, so the "\n\t\t" that "<br>" produces survives. Take the bytes a, "\r\n", b, "<br>", c. Today the result is "a\rb\n\t\tc", with a carriage return left between a and b. With the change it is "ab\n\t\tc", which is what a "\n"-only file already gives. A file that uses only "\n" produces exactly the same string as before.

Failure behaviour stays the same for callers. If agreement.txt is missing, open throws, the helper prints the trace and returns "", and the reflow of "" is still "". If account_logout.txt cannot be read, the logout screen still shows an empty text. The 1024-byte buffer stays, and all bytes are collected before decoding. A multi-byte character split across two chunks therefore still decodes correctly, as it does now.

The header comment needs a small update: it should say the files are read as UTF-8 and that both "\n" and "\r\n" count as the file's own line breaks. The inline comments about the chunked copy and the fallback to "" move into the helper with the code they describe. The comment about the default charset changes, because the default charset is no longer used.

A test should use an instrumented context with small assets. An agreement file with "\r\n" endings and a "<br>" should reflow to text without any "\r", and a "\n"-only version should give an identical string. A logout text with non-ASCII characters should round-trip exactly. A missing asset name should yield "" from the helper path through both public methods.

@@ -1,7 +1,7 @@
 /*
- * Reads whole text files from the app's assets into strings and returns an empty string if opening
- * or reading fails. getAgreement also reflows the text, so that <br> markers replace the file's
- * own line breaks.
+ * Reads whole UTF-8 text files from the app's assets into strings and returns an empty string if
+ * opening or reading fails. getAgreement also reflows the text, so that <br> markers replace the
+ * file's own line breaks, whether they are written as \n or \r\n.
  */
 package com.elbenex.content.utils.string;
 
@@ -9,17 +9,18 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtils {
 
-    public static String getAccountLogout(Context context) {
-        InputStream inputStream;
+    private static String readAsset(Context context, String fileName) {
+        InputStream inputStream = null;
         try {
             //1.拿到AssetManager
             AssetManager assetManager = context.getAssets();
             //2.拿到文件流
-            inputStream = assetManager.open("account_logout.txt");
+            inputStream = assetManager.open(fileName);
             //3.建立Byte数组输出流
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             int i;
@@ -28,43 +29,36 @@
             while ((i = inputStream.read(buffer)) != -1) {
                 arrayOutputStream.write(buffer, 0, i);
             }
-            // Decodes the bytes with the platform default charset.
-            String data = arrayOutputStream.toString();
-            inputStream.close();
-            return data;
+            // Decodes the bytes as UTF-8, whatever the platform default charset is.
+            return arrayOutputStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Any failure, including a missing asset, gives "" instead of an exception.
         return "";
     }
 
+    public static String getAccountLogout(Context context) {
+        return readAsset(context, "account_logout.txt");
+    }
+
     public static String getAgreement(Context context) {
-        InputStream inputStream;
-        try {
-            //1.拿到AssetManager
-            AssetManager assetManager = context.getAssets();
-            //2.拿到文件流
-            inputStream = assetManager.open("agreement.txt");
-            //3.建立Byte数组输出流
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            int i;
-            byte[] buffer = new byte[1024];
-            while ((i = inputStream.read(buffer)) != -1) {
-                arrayOutputStream.write(buffer, 0, i);
-            }
-            String data = arrayOutputStream.toString();
-            // The order matters: newlines and tabs are removed first, and then each <br> becomes a
-            // newline followed by two tabs. For example, a, newline, b, <br>, c ends up as "ab", a
-            // newline, two tabs, then "c".
-            data = data.replaceAll("\n", "");//去掉\n
-            data = data.replaceAll("\t", "");//去掉\t
-            data = data.replaceAll("<br>", "\n\t\t");//\n\t\t回车
-            inputStream.close();
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String data = readAsset(context, "agreement.txt");
+        // The order matters: carriage returns, newlines and tabs are removed first, and then each
+        // <br> becomes a newline followed by two tabs. For example, a, newline (or carriage return
+        // and newline), b, <br>, c ends up as "ab", a newline, two tabs, then "c".
+        data = data.replaceAll("\r", "");//去掉\r
+        data = data.replaceAll("\n", "");//去掉\n
+        data = data.replaceAll("\t", "");//去掉\t
+        data = data.replaceAll("<br>", "\n\t\t");//\n\t\t回车
+        return data;
     }
 }
